Every store opened through MmkvPreferences is opened for several processes, even when only one process ever touches it. Such a store pays for coordination between processes that it never needs. Callers should be able to say, when opening a store, that it belongs to a single process. Stores opened the way they are today must keep behaving as they do now.

The only constructor takes a name and a cryptKey and hands both to open, which always passes MMKV.MULTI_PROCESS_MODE to mmkvWithID. The class Javadoc states this as a fixed property of the store. That mode makes MMKV coordinate between processes around its accesses, which is right for a store that several processes share and wasted on one that only the main process reads and writes. A caller who knows the store is private to one process has no way to say so, because the mode is neither a parameter nor derived from anything the caller supplies.

I want a second public constructor with a multiProcess boolean, and the existing two-argument one delegating to it with true. PersistModule and SpRegistry both construct the class with a name and a key, so that form has to keep compiling and keep meaning multi-process. Flipping the default to single-process would be shorter, but it would silently break any store that really is shared, so it is not an option. I also prefer a boolean to passing MMKV's own int mode through: the store may turn out to be a SharedPreferenceImpl, where an MMKV constant means nothing, and an int would let callers hand in other mode bits that this class has never considered.

With name "settings" and a null cryptKey, the present code calls mmkvWithID with "settings", MULTI_PROCESS_MODE and null. The two-argument constructor still produces exactly that call afterwards. Passing false as the third argument produces "settings", SINGLE_PROCESS_MODE and null instead. The key handling is independent of the mode: an empty or null key still becomes null and any other key is passed on as it is, whichever mode is chosen.

Two edge cases deserve a sentence in the Javadoc. When MMKV has no root directory, open returns a SharedPreferenceImpl before the mode is looked at, so the choice has no effect there; that fallback takes only the name and I leave it alone. The other is opening one name in both modes. MMKV probably keeps one native instance per ID within a process, so the first mode may win or the mismatch may be rejected, depending on the library version. I do not try to police that here, since it would need a record of open names, but the contract should say that every opener of a name has to agree on the mode. Whether an existing multi-process store can later be reopened as single-process with its data intact is probably fine, but it should be checked against the MMKV version in use before a caller switches.

A test should pin down that the two-argument constructor still requests MULTI_PROCESS_MODE, that false requests SINGLE_PROCESS_MODE, and that both treat an empty key as null. It should also cover an empty root directory, where either value of the flag has to give the SharedPreferences-backed store. Since mmkvWithID is static and backed by native code, this probably needs static mocking or an instrumented test.

@@ -17,25 +17,40 @@
 import java.util.List;
 
 /**
- * A store kept in MMKV (multi-process mode, encrypted with the given key when there is one). Where
- * MMKV cannot start, the store is a SharedPreferences file of the same name.
+ * A store kept in MMKV (multi-process mode unless the caller asks for a single-process store,
+ * encrypted with the given key when there is one). Where MMKV cannot start, the store is a
+ * SharedPreferences file of the same name.
  */
 public class MmkvPreferences extends ParcelablePreferences {
 
+    /** Opens a store that the app's other processes may open as well. */
     public MmkvPreferences(String name, String cryptKey) {
-        super(open(name, cryptKey));
+        this(name, cryptKey, true);
     }
 
-    private static CommitCapable open(String name, String cryptKey) {
+    /**
+     * Opens a store for one process or for several. Everyone who opens the same name must pass the
+     * same multiProcess value. The value has no effect on the SharedPreferences fallback.
+     *
+     * @param multiProcess false when only one process ever opens this store, which spares it the
+     *                     coordination between processes
+     */
+    public MmkvPreferences(String name, String cryptKey, boolean multiProcess) {
+        super(open(name, cryptKey, multiProcess));
+    }
+
+    private static CommitCapable open(String name, String cryptKey, boolean multiProcess) {
         // The root directory is read only after initMmkv has run. If it is empty, the store falls
         // back to SharedPreferences.
         PersistRuntime.initMmkv();
         if (TextUtils.isEmpty(MMKV.getRootDir())) {
             return new SharedPreferenceImpl(name);
         }
+        // MULTI_PROCESS_MODE lets the app's other processes open the same store.
+        // SINGLE_PROCESS_MODE is only safe when no other process does.
+        int mode = multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
         // An empty or null cryptKey becomes null, which opens the store unencrypted.
-        // MULTI_PROCESS_MODE lets the app's other processes open the same store.
-        return new MmkvStore(MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE, TextUtils.isEmpty(cryptKey) ? null : cryptKey));
+        return new MmkvStore(MMKV.mmkvWithID(name, mode, TextUtils.isEmpty(cryptKey) ? null : cryptKey));
     }
 
     /** MMKV writes at once, so commit and apply are the same here. */
